The password rules are tested only at their lower end. The registration, reset and change screens all announce a 6 to 16 character limit. Yet every fault table tries only a password that is too short. Nothing checks that a 17-character password is refused, or that a 16-character one is still accepted. Registration also tries no phone number that is too long. A rule that only checks the minimum would pass every test today. We want the upper limit pinned from both sides on all three screens, and an over-long phone number refused at registration.

The rule tests are built as tables. Each row breaks one entry and names the alert it must raise, and the test loops over the rows against the same screen. For registration, the rows cover a one-character name, a five-character password, a mismatched confirmation, a 17-digit ID card and an empty recommender. The reset table has an empty password, a five-character password and a mismatch. The login password change table has three missing entries, a five-character new password and a mismatched repeat. The alerts themselves state the range: "密码长度为6-16位!" and "密码的长度为6—16字符！". Yet no row exceeds 16 characters. A check written only as a minimum length would satisfy every table as it stands.

The phone number has the same gap. The first job test types a ten-digit number and expects "请填写正确的11位手机号码!". No test types twelve digits, so a check that only guards against short numbers would go unnoticed.

For the refusals I add one row to each table rather than writing new loops. The tables already express "one fault, one alert", and the loops already send each row to the right screen. Registration gains two rows. One has the twelve-digit phone "139000012345" with every other field valid, and it must give the phone alert. The other has the 17-character password "abcdefgh123456789" with a matching confirmation, and it must give "密码长度为6-16位!". The reset table gains "newpassword123456", 17 characters and typed twice, expecting "密码的长度为6—16字符！". The change table gains "654abc654abc654ab", also 17 characters, as new and repeated password, expecting "密码长度为6-16位!". The comment above that table names only a password that is too short, so it has to mention one that is too long as well.

The invariants after each loop keep their meaning. Registration still asserts that only the two seeded members remain, so the over-long rows must not reach the server. The reset test continues with "newpass1" typed into the second field. That works because the first field keeps the last row's value, so the new row has to sit before the mismatch row, not at the end. In the change test, the call after the loop types all three fields again, so row order does not matter there.

A refusal at 17 proves little unless 16 still passes, because an off-by-one that refuses 16 would satisfy the new rows too. So I add one test for the accepted side of the limit. It first resets A0001 through ResetPasswordActivity, with the right answers in the extras (王芳, 深圳, 实验小学) and the 16-character "abcdefgh12345678". It expects "密码重置成功，请用新密码登录" and checks that the Users row now holds that password. Then it registers a new member with the same 16-character password. The expected alert gives code A0003, because the server starts with two members. That member signs in with the password. Last, a login password change from it to "654abc654abc654a", also 16 characters, must give "登录密码修改成功", and the server must then hold the new value for A0003.

I do not try 16-character second passwords. No table in this file exercises a length rule for the second password, so I have no alert text to rely on there.

Take the 17-character change row as an example. A change screen that checks only a minimum accepts it and goes to the server, so alertMessage returns some other text and the row fails. A screen that refuses it returns the length alert. With "654abc654abc654a", a screen that checks against the limit with the wrong comparison refuses it and shows the length alert instead of the success text, and the new test fails. A correct screen accepts it and stores it.

All the new calls use helpers the file already has: fill, type, click, changePassword, alertAfter, signIn, launch and server.find. The Intent extras follow the reset test's own pattern, so no import is needed. Inside the new test, the strings captured by the lambdas are effectively final locals.

@@ -231,6 +231,10 @@
                 {"13900001234", "赵敏", "abc123", "abc124", "110101199001011234", "A0001", "两次密码输入不一样，请重新输入!"},
                 {"13900001234", "赵敏", "abc123", "abc123", "11010119900101123", "A0001", "请填写18位身份证号码!"},
                 {"13900001234", "赵敏", "abc123", "abc123", "110101199001011234", "", "推荐人不能为空!"},
+                // Limits from above: a twelve-digit phone and a seventeen-character password.
+                {"139000012345", "赵敏", "abc123", "abc123", "110101199001011234", "A0001", "请填写正确的11位手机号码!"},
+                {"13900001234", "赵敏", "abcdefgh123456789", "abcdefgh123456789", "110101199001011234", "A0001",
+                        "密码长度为6-16位!"},
         };
         // The same form is reused for every row, and fill overwrites all six fields each time.
         for (String[] f : faults) {
@@ -315,6 +319,7 @@
         String[][] faults = {
                 {"", "newpass1", "密码不能为空！"},
                 {"new12", "new12", "密码的长度为6—16字符！"},
+                {"newpassword123456", "newpassword123456", "密码的长度为6—16字符！"},
                 {"newpass1", "newpass2", "两次输入的密码不一样，请重新输入！"},
         };
         for (String[] f : faults) {
@@ -366,12 +371,13 @@
         signIn();
         ChangeOnePasswordActivity change = launch(ChangeOnePasswordActivity.class);
         // Each row breaks one entry: old, new or repeated password missing, a new password too
-        // short, or a mismatched repeat.
+        // short or too long, or a mismatched repeat.
         String[][] faults = {
                 {"", "654abc", "654abc", "旧密码不能为空!"},
                 {"123456", "", "654abc", "新密码不能为空!"},
                 {"123456", "654abc", "", "重复新密码不能为空!"},
                 {"123456", "654ab", "654ab", "密码长度为6-16位!"},
+                {"123456", "654abc654abc654ab", "654abc654abc654ab", "密码长度为6-16位!"},
                 {"123456", "654abc", "654abd", "两次输入的新密码不一样，请重新输入!"},
         };
         for (String[] f : faults) {
@@ -388,6 +394,30 @@
         assertEquals("123456", server.find("Users", "MemberCode", "A0001").getString("Password"));
     }
 
+    @Test
+    public void passwordsOfSixteenCharactersAreAcceptedAtTheUpperLimit() throws Exception {
+        // Sixteen characters is the longest password the rules allow, so each screen must take it.
+        String longest = "abcdefgh12345678";
+        ResetPasswordActivity reset = launch(ResetPasswordActivity.class,
+                new Intent(context(), ResetPasswordActivity.class).putExtra("MemberCode", "A0001")
+                        .putExtra("edtOne", "王芳").putExtra("edtTwo", "深圳").putExtra("edtThree", "实验小学"));
+        type(reset, R.id.InputPassword, longest);
+        type(reset, R.id.AgainInputPassword, longest);
+        assertEquals("密码重置成功，请用新密码登录", alertAfter(() -> click(reset, R.id.btnSubmit)));
+        assertEquals(longest, server.find("Users", "MemberCode", "A0001").getString("Password"));
+
+        RegisteredActivity form = launch(RegisteredActivity.class);
+        fill(form, "13900001234", "赵敏", longest, longest, "110101199001011234", "A0001");
+        assertEquals("注册成功\n请记住您的会员编号：A0003", alertAfter(() -> click(form, R.id.btnNext)));
+        signIn("A0003", longest);
+
+        // The login password change takes a sixteen-character new password as well.
+        String next = "654abc654abc654a";
+        ChangeOnePasswordActivity change = launch(ChangeOnePasswordActivity.class);
+        assertEquals("登录密码修改成功", alertAfter(() -> changePassword(change, longest, next)));
+        assertEquals(next, server.find("Users", "MemberCode", "A0003").getString("Password"));
+    }
+
     // ---- steps ----
 
     private static void fill(RegisteredActivity form, String phone, String name, String password, String confirm,
